Recording a task's progress takes two steps today. The caller first sets the new step and data on the task object, then calls step. If the loader rejects that update, the object still holds the new values. It now reports a step and data that were never stored, and anything that reads it afterwards, including its JSON output, sees the wrong state. We want a single call that takes the new step and data, sends them for this task, and returns whether they were stored. The object should take the new values only when they were stored. The existing step calls must keep working exactly as they do.

ModelTask is a plain holder for one task row, plus a few actions that forward state changes to static TDBLoader methods. Each action is keyed by a dbid string and the task's id. The progress action is step(String dbid). It calls TDBLoader.stepTask(dbid, id, step, data), passing whatever the step and data fields hold at that moment. The no-argument step() requires the dbid field to be non-null and then delegates with it. So the only way to report a new step is to call setStep and setData and then step.

The weakness is in that order of events. The fields change before anything is sent, and nothing happens to them when stepTask returns false. Take a task with id 7 whose fields hold step "A" and data "x", matching what is stored. A caller does setStep("B"), setData("y"), then step("db1"), and stepTask returns false. The method returns false, but the object now says step "B" and data "y", and toString renders that JSON. The stored row still says "A" and "x". The task is loaded with setDbid, setStep and setData when rows are read, so it is meant to mirror its row. After a rejected step it no longer does, and any later step() call sends "B"/"y" again whether the caller meant to or not.

What I want is one operation that takes the new step and data as arguments, sends them, and copies them into the fields only when the loader reports success. For the same example, calling the new method with "db1", "B" and "y" while stepTask returns false leaves the fields at "A" and "x" and returns false. When stepTask returns true, the fields become "B" and "y" and the method returns true. If stepTask throws, the assignments are never reached and the fields stay as they were. That matches the stored row too.

I considered changing step(String dbid) itself to roll the fields back on failure. That fails because the method has no record of the earlier values; the caller already overwrote them through the setters. It would also change the behaviour of an existing call that callers may depend on. Another option is an overload of step taking step and data. But step(String, String) would read as the same shape as fail(String dbid, String error), and a three-string step(dbid, step, data) puts three strings side by side that are easy to mix up. A separate name, progress, makes the intent clear: "record this progress". It leaves step alone as the call for "send what the fields already hold".

Following the file's pattern, there are two forms. The first takes only step and data. Like the other stored-dbid actions, it calls Verifys.requireNotNull(dbid) and then delegates. The second takes an explicit dbid and ignores the field, as fire(String dbid) and the others do. Only the explicit form talks to TDBLoader, so the update-on-success rule lives in one place. It keeps the result of stepTask in a local, assigns this.step and this.data only when that result is true, and returns it. Because the parameters are named step and data like the fields, the assignments must use this. to refer to the fields.

Several comments become incomplete and need mending. The header says the no-argument actions are fire, step, succ and fail. It should also describe the new progress call and its rule of taking the values only on success. The comment above the stored-dbid group says it covers the no-argument actions, but fail already takes an error argument and progress takes two. It should say these actions use the stored dbid instead. The comment on step(String dbid) tells callers to set the fields first. It should add that those fields keep their values even if the loader rejects them, and point to progress as the call that avoids this.

For edge cases, null step or data is passed straight through to stepTask, just as step(String) passes whatever the fields hold. On success, a null is stored in the field as well, so the object still mirrors what was sent. The explicit-dbid form does not check dbid for null, matching fire(String), succ(String) and the other explicit forms; the loader decides what to do with it. The id field is used as it stands. There is no synchronisation, but none of the existing actions or setters have any either.

Nothing else changes. Callers already build and populate tasks through the setters, and a test constructs ModelTask directly. All existing method names, signatures and return values stay as they are, and toString still renders the same fields.

A test should pin down both branches. With stepTask reporting failure for a task whose fields are "A"/"x", a call with "B"/"y" must return false and leave getStep() and getData() at "A" and "x". With success, both must read "B" and "y" and the return must be true. A further case should check that the stored-dbid form fails through Verifys when dbid was never set, and that the fields are left untouched in that case. Because stepTask is static, these tests probably need a database stub or a loader set up to answer in a known way. That still has to be checked against how TDBLoader is prepared in the existing tests.

@@ -1,8 +1,10 @@
 /*
  * Holds one task row and forwards its state changes to static TDBLoader calls keyed by a dbid
- * string and this task's id. Each no-argument action (fire, step, succ, fail) first requires the
- * dbid field to be non-null. It then delegates to the overload that takes an explicit dbid. The
- * result is the boolean TDBLoader returns. toString renders the fields as JSON through fastjson.
+ * string and this task's id. Each action that uses the stored dbid (fire, step, succ, fail,
+ * progress) first requires the dbid field to be non-null. It then delegates to the overload that
+ * takes an explicit dbid. The result is the boolean TDBLoader returns. progress sends a new step
+ * and data and copies them into the fields only when TDBLoader accepts them, so the model keeps
+ * matching the stored row. toString renders the fields as JSON through fastjson.
  */
 package com.brirazo.tdbtask;
 
@@ -94,8 +96,8 @@
 	}
 	
 	/**
-	 * Delegates with the stored dbid, so dbid must be set before any of the no-argument actions
-	 * are called.
+	 * Delegates with the stored dbid, so dbid must be set before any of the actions that do not
+	 * take an explicit dbid are called.
 	 */
 	public final boolean fire() {
 		Verifys.requireNotNull(dbid);
@@ -118,6 +120,15 @@
 	}
 	
 	/**
+	 * Records a new step and data for this task using the stored dbid, so dbid must be set first.
+	 * The fields only take the new values when TDBLoader accepts them.
+	 */
+	public final boolean progress(String step, String data) {
+		Verifys.requireNotNull(dbid);
+		return progress(dbid, step, data);
+	}
+	
+	/**
 	 * Takes the dbid argument and ignores the field. This lets a caller act on this task id
 	 * without setting dbid first.
 	 */
@@ -127,6 +138,8 @@
 	
 	/**
 	 * Sends the current step and data field values along with the id, so set them before calling.
+	 * The fields keep those values even when TDBLoader rejects them; use progress to send new
+	 * values and keep the fields in line with what was stored.
 	 */
 	public final boolean step(String dbid) {
 		return TDBLoader.stepTask(dbid, id, step, data);
@@ -142,4 +155,18 @@
 	public final boolean fail(String dbid, String error) {
 		return TDBLoader.failTask(dbid, id, error);
 	}
+	
+	/**
+	 * Sends the given step and data instead of the current field values. The step and data fields
+	 * take the new values only when TDBLoader.stepTask returns true, so after a rejected update the
+	 * model still holds what was last stored. Unlike step(String), no setter call is needed first.
+	 */
+	public final boolean progress(String dbid, String step, String data) {
+		boolean stored = TDBLoader.stepTask(dbid, id, step, data);
+		if (stored) {
+			this.step = step;
+			this.data = data;
+		}
+		return stored;
+	}
 }
